The undo tests check that an undo limit exists, but not what happens around it. Nothing checks that two-player games never show the "no undo left" toast or the rewarded-ad dialog, or that tapping undo with nothing left is harmless. In one-player games, nothing checks that the ad gives exactly one extra undo, that the board returns to the start when it is spent, that declining can be followed by a fresh offer, or that expert can accept the ad. These are the rules players meet most around undo, so each should be pinned down.

The tests drive the game scene through static helpers: `start` sets up a board, `move` plays, `undo` taps the undo point, and `dialogShown` reports whether the rewarded-ad dialog sprite is attached to the scene. The header comment states the rules. Two-player undo has no limit. One-player undo takes back both the reply and the player's move. Intermediate allows three undos before the toast and the dialog, while expert offers the dialog at once. Accepting the ad shows a sprite for one extra undo. Each rule has one test, but several of them are only checked in the direction that is easy to observe.

Take the two-player test first. Its name says "without limit", yet it only checks history entries and the board. It runs five entries down to two with three taps, then to zero with a fourth tap that takes back both legs of the jump. It never checks that the dialog stayed away or that no toast appeared. That test also runs at `Level.EXPERT`, where one-player games open the dialog on the first undo. So if the scene applied the one-player limit to two-player games by mistake, the history counts might still pass while the dialog popped up. The test also stops exactly when the history is empty. A tap with nothing to take back is the obvious next case, and today nothing says what it should do.

I want the two-player test to keep the scene that `start` returns. Then the three-tap loop can assert `dialogShown(scene)` is false after each tap. At the end, after `assertEquals(start, shown())`, the test taps once more and runs a second. It then checks that `moveHistory` still has 0 entries, that the board still equals the starting picture, that `ShadowToast.shownToastCount()` is 0 and that no dialog is attached. `ShadowToast` is already imported, and `shownToastCount` sits beside `getTextOfLatestToast`, so no new import is needed. The scene probably just ignores an undo with empty history; if it instead underflows or re-plays something, this is where it shows.

The intermediate test already checks the important moment: the fourth undo brings up the toast "Opps! No undo left." and the dialog. But it does not check that the first three undos stay quiet. A scene that toasted early, or showed the dialog early while still undoing, would pass. Inside the `i < 3` branch I add two checks: the dialog is not shown, and the toast count is still 0. This is the right place because `awaitReply(scene, 0)` has just finished and the board has been compared with the start.

The end of that test is where the ad's "one extra undo" is meant to be proven, and it is thin. After `tap(180, 506)` it checks that the sprite is visible. It spends the extra undo and checks that the sprite is hidden. It never checks that the dialog went away on accepting. It never checks that the extra undo actually restored the board, although `awaitReply(scene, 0)` implies the history went to zero. It never checks that the grant was only one. So I add three things. First, the dialog is detached after accepting. Second, `shown()` equals `start` once the extra undo is spent. Third, the test plays the same move again, waits for the reply with history 2, taps undo, and expects the dialog back with history still at 2. Under the present lines a scene that handed out unlimited undos after one ad would pass. Under the new lines it fails at that final `assertTrue(dialogShown(scene))`.

The expression `((Sprite) field(scene, "extraUndoSprite")).isVisible()` appears three times already, and the new cases need it several more times. I add `extraUndoShown(scene)` next to `dialogShown`, written the same way and with a one-line comment saying what it reads. Then I use it where the long expression stood. This is not a rename of anything other code relies on. Both helpers are package-level statics in a test class, and only the new and touched cases here use the new one.

The test where the extra undo waits while the computer thinks also gains small checks. Right after accepting the ad, and before the move from 6,0 to 5,1, it now asserts that the dialog is detached and the extra-undo sprite is visible. Otherwise, if accepting failed to grant anything, the later `assertTrue` after `awaitReply(scene, 4)` would be the first sign. That message would suggest the Thinking-state tap was wrongly spent, and would point someone at the wrong cause. The existing comment about the tap during Thinking stays true, and the final `shown()` comparison is untouched.

The expert decline test checks that saying no detaches the dialog, leaves 2 history entries and keeps the state at `Running`. What it misses is that declining should cost nothing and offer nothing. The next undo should simply offer the ad again. So after the `Running` check I add one more `undo()`, then assert that the dialog is attached again and the history is still 2. If declining left some flag set, so that the next undo was silently ignored or was allowed through, this catches it.

Expert accepting the ad has no plain test of its own today. The only expert accept is inside the Thinking test, which mixes it with another rule. I add a dedicated case. It starts with `FEW`, records the starting picture, plays 0,0 to 1,1 and waits for history 2. It taps undo and checks that the history is unchanged at 2, because expert refuses at once. It accepts with `tap(180, 506)` and runs half a second, the same pacing the existing tests use. It checks the dialog is gone and the sprite is shown. It then undoes, waits for history 0, and expects the sprite hidden and the board back at `start`. Finally it repeats the move and the undo, and expects the dialog again with history 2. This mirrors the intermediate ending, which is deliberate: the ad grants the same single undo at either level, and the two tests should read alike.

I also considered a separate new test for the two-player empty-history tap. But it would need the whole six-piece setup and the five-move run again just to reach an empty history. That state is exactly where the existing test ends, so extending that test is cheaper and clearer. I likewise keep the intermediate changes inside the existing test rather than splitting them out. The new checks only make sense after the three granted undos and the spent extra undo that this test already plays through.

Take the intermediate case as an example of before and after. Today, after the accepted ad and the extra undo, the test observes only that the sprite is hidden. With the new lines, at that point it also observes `shown()` equal to the four-piece start: P1 on 0,0 and 6,0, P2 on 5,7 and 7,7. Then, after the replayed move and reply, the history is 2, and one more tap leaves it at 2 with the dialog attached. For the two-player example, five entries go down to 2 after three taps and to 0 after the fourth, as before. The added fifth tap keeps 0, keeps the starting board, and leaves the toast count at 0.

A few edge cases need care. `ShadowToast.shownToastCount()` counts toasts for the current test only, since Robolectric resets shadows between tests. So a 0 count inside the intermediate loop is meaningful. The extra checks after `undo()` in one-player expert do not call `awaitReply`, matching how the existing expert test reads `dialogShown` straight after the tap. This is probably synchronous, because the existing assertion already relies on it. In the new expert case, the history check straight after the refused undo relies on the same thing.

The header comment has to follow the new coverage, or it will under-describe the file. I extend it to say that in two-player games no toast or dialog appears and a tap with nothing left does nothing. It also says that declining leaves the ad to be offered again at the next undo, and that once the extra undo is spent the next undo opens the dialog again. The existing sentences about intermediate and expert stay as they are, since those checks are unchanged.

No existing assertion is dropped or loosened. The three replaced `isVisible()` expressions are the same check through the helper. Everything new is an extra assertion or an extra case built from helpers the file already calls in the same way: `start`, `move`, `awaitReply`, `undo`, `tap`, `run`, `shown`, `board` and `field`.

@@ -1,10 +1,12 @@
 /*
  * Drives the game scene under Robolectric through static helpers: each test sets Settings, starts
  * a game, moves, taps the undo point and advances time, then checks moveHistory, the shown board,
- * toasts and the rewarded-ad dialog. In two-player games each tap takes back one move, and a
- * two-leg jump counts as one move. In one-player games one undo takes back both the reply and the
- * player's move. Intermediate allows three undos before a toast and the dialog, while expert
- * offers the dialog at once. Accepting the ad shows a sprite for one extra undo.
+ * toasts and the rewarded-ad dialog. In two-player games each tap takes back one move, a two-leg
+ * jump counts as one move, no toast or dialog ever appears, and a tap with nothing left to take
+ * back does nothing. In one-player games one undo takes back both the reply and the player's move.
+ * Intermediate allows three undos before a toast and the dialog, while expert offers the dialog at
+ * once. Declining the ad leaves it to be offered again at the next undo. Accepting shows a sprite
+ * for one extra undo; once that is spent, the next undo opens the dialog again.
  */
 package com.ralranex.game.damhaji;
 
@@ -58,9 +60,14 @@
 		return ((Sprite) field(scene, "rewardedAdsDialog")).getParent() == scene;
 	}
 
+	static boolean extraUndoShown(GameScene scene) {
+		// The extra undo counts as held while its sprite is visible.
+		return ((Sprite) field(scene, "extraUndoSprite")).isVisible();
+	}
+
 	@Test
 	public void twoPlayersUndoWithoutLimitAndAChainLegByLeg() {
-		start(Settings.GameType.TWO_PLAYER, Level.EXPERT, new int[] { 0, 0, P1 }, new int[] { 6, 0, P1 },
+		GameScene scene = start(Settings.GameType.TWO_PLAYER, Level.EXPERT, new int[] { 0, 0, P1 }, new int[] { 6, 0, P1 },
 				new int[] { 1, 1, P2 }, new int[] { 3, 3, P2 }, new int[] { 5, 7, P2 }, new int[] { 7, 7, P2 });
 		String start = shown();
 		// Each row gives a from square and a to square. The first two rows are one two-leg jump
@@ -74,6 +81,7 @@
 		for (int i = 0; i < 3; i++) {
 			undo();
 			run(1);
+			assertFalse(dialogShown(scene));
 		}
 		assertEquals(2, board().moveHistory.size());
 		// The fourth tap takes back both legs, the later leg first. Mid-way the piece is on 2,2
@@ -84,6 +92,14 @@
 		assertEquals(PieceType.EMPTY_SQUARE, board().pieces[1][1]);
 		run(1);
 		assertEquals(start, shown());
+		// Nothing is left to take back: one more tap leaves the board and history as they are,
+		// with no toast and no dialog, since two-player games have no undo limit.
+		undo();
+		run(1);
+		assertEquals(0, board().moveHistory.size());
+		assertEquals(start, shown());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(dialogShown(scene));
 	}
 
 	@Test
@@ -115,16 +131,26 @@
 			if (i < 3) {
 				awaitReply(scene, 0);
 				assertEquals(start, shown());
+				assertFalse(dialogShown(scene));
+				assertEquals(0, ShadowToast.shownToastCount());
 			}
 		}
 		assertEquals("Opps! No undo left.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialogShown(scene));
 		tap(180, 506);
 		run(0.5f);
-		assertTrue(((Sprite) field(scene, "extraUndoSprite")).isVisible());
+		assertFalse(dialogShown(scene));
+		assertTrue(extraUndoShown(scene));
 		undo();
 		awaitReply(scene, 0);
-		assertFalse(((Sprite) field(scene, "extraUndoSprite")).isVisible());
+		assertFalse(extraUndoShown(scene));
+		assertEquals(start, shown());
+		// With the extra undo spent, the next undo is refused again and the dialog returns.
+		move(0, 0, 1, 1);
+		awaitReply(scene, 2);
+		undo();
+		assertTrue(dialogShown(scene));
+		assertEquals(2, board().moveHistory.size());
 	}
 
 	@Test
@@ -135,13 +161,15 @@
 		undo();
 		tap(180, 506);
 		run(0.5f);
+		assertFalse(dialogShown(scene));
+		assertTrue(extraUndoShown(scene));
 		move(6, 0, 5, 1);
 		runUntil("the computer thinking", () -> scene.state == GameState.Thinking, 2);
 		// This tap lands while the computer is Thinking, and the extra undo is not spent: the
 		// sprite is still visible after the reply.
 		undo();
 		awaitReply(scene, 4);
-		assertTrue(((Sprite) field(scene, "extraUndoSprite")).isVisible());
+		assertTrue(extraUndoShown(scene));
 		undo();
 		awaitReply(scene, 2);
 		// With player 2's pieces stripped out, 1,1 stays because expert's first undo only opened
@@ -161,5 +189,33 @@
 		assertFalse(dialogShown(scene));
 		assertEquals(2, board().moveHistory.size());
 		assertEquals(GameState.Running, scene.state);
+		// Declining spends nothing, so the next undo offers the ad again.
+		undo();
+		assertTrue(dialogShown(scene));
+		assertEquals(2, board().moveHistory.size());
+	}
+
+	@Test
+	public void expertAcceptingTheAdTakesBackReplyAndMoveOnce() {
+		GameScene scene = start(Settings.GameType.ONE_PLAYER, Level.EXPERT, FEW);
+		String start = shown();
+		move(0, 0, 1, 1);
+		awaitReply(scene, 2);
+		undo();
+		assertEquals(2, board().moveHistory.size());
+		tap(180, 506);
+		run(0.5f);
+		assertFalse(dialogShown(scene));
+		assertTrue(extraUndoShown(scene));
+		undo();
+		awaitReply(scene, 0);
+		assertFalse(extraUndoShown(scene));
+		assertEquals(start, shown());
+		// The ad gives exactly one undo; after the next move the dialog is offered again.
+		move(0, 0, 1, 1);
+		awaitReply(scene, 2);
+		undo();
+		assertTrue(dialogShown(scene));
+		assertEquals(2, board().moveHistory.size());
 	}
 }
